Reading the oldest events for a tracker gets stuck on rows it cannot turn back into events. A row with malformed JSON makes the read throw on every call, so that tracker never drains. A row whose stored class no longer resolves is skipped but stays in the table. A batch made only of such rows comes back empty, and the read repeats forever. The read should drop rows it cannot rebuild and go on to the rows after them, so a batch still fills up to the limit whenever enough readable events exist.

Today getOldestEvents runs one query: rows of the tracker ordered by `_id ASC` with `LIMIT limit`. It then rebuilds each row in a loop. For every row it calls `Class.forName` on the stored `event_type` and deserializes `event_json` into that class with a fresh Gson. It casts the result to TrackingEvent, stamps `persistenceId` with the row's `_id` and adds it to the result. Only ClassNotFoundException is caught, and that row is just printed to the console and skipped. The comment in the `finally` block says so outright: when Gson throws on a malformed row, the exception propagates to the caller once the cursor is closed.

That leaves several ways for one bad row to jam a tracker. A JsonParseException on a malformed row ends the whole read. The row is never deleted, and ascending order puts it at the front again next time, so every later call fails the same way. A class that still resolves but is not a TrackingEvent fails the same way with a ClassCastException at the cast. If `event_json` is null or the literal JSON null, Gson returns null, and setting `persistenceId` on it gives a NullPointerException.

Missing classes are gentler but still a trap. Take tracker A with rows 1 and 2 whose class was renamed, row 3 readable, and limit 2. The query returns rows 1 and 2, both are skipped, and the batch is empty. A caller probably cannot call deleteUpTo without a persistenceId from the batch. So row 3 is never reached, and the next call returns the same empty batch. The saveEvent comment already warns that renaming or moving an event class leaves stored rows unreadable. Nothing in the read path deals with the result.

I want the read to treat a row it cannot rebuild as dead. It should delete that row and keep reading past it until the batch holds `limit` events or the tracker has no more rows. Deleting is right here because nothing can ever read such a row again. Its class name is frozen in the table, and its JSON will not parse any better later. Just skipping it and relying on deleteUpTo is the weaker option the present code hints at. A dead row after all readable ones would sit there until a newer event arrived, and it would be re-read and re-logged on every call in the meantime.

The core change is to page instead of querying once. Each pass asks for the rows after the last `_id` seen, with a limit of what is still missing. The query moves into its own helper with a where clause of `trackerId=? AND _id > ?`. Ordering and column selection stay as they are. The limit still goes in as a string. Both the instrumented and the plain query branches are kept, in the file's own style.

I considered running the same query again after deleting the bad rows instead of using `_id > ?`. But if a delete ever matched nothing, that would loop forever on the same rows. Starting after the last seen id guarantees progress regardless of whether deletion worked. The first pass starts after -1, which is below any `_id`. The bound value is a string, as in deleteUpTo's `_id <= ?`. SQLite applies the column's integer affinity to it, so the comparison is numeric.

Another pass happens only when three things hold. The limit is not negative. The pass got exactly as many rows as it asked for. The result is still short of `limit`. A pass that finds fewer rows than requested has exhausted the tracker. A pass that filled up with readable rows is done. A negative limit means no limit to SQLite, so one pass already reads everything. A limit of 0 asks for 0 rows, gets 0, and stops because `result.size() < 0` is false, which still yields an empty batch. The loop always ends: every row read raises `lastSeenId`, and the table is finite.

Decoding moves into its own helper that returns null for anything unreadable. That covers a null `event_type`, a ClassNotFoundException, and a resolved class that is not assignable to TrackingEvent, which I check before deserializing rather than letting the cast fail. It also covers a JsonParseException, which includes JsonSyntaxException, and a null result from Gson. Each case is logged at error level through `logService` with the row id, replacing the bare `printStackTrace`. Readable rows still get `persistenceId` set after deserialization, so the row id wins over anything in the JSON, as before.

I deliberately do not catch every RuntimeException. A failure other than a parse error, for example from a custom type adapter that GsonProvider probably registers, still propagates after the cursor is closed. Swallowing it would hide real bugs behind silent data loss. The finally comment is updated to say that only such exceptions still escape. The unreadable ids collected in that pass are not deleted in that case. That is acceptable: the next call meets the same row and fails the same visible way.

Deletion runs after the cursor is closed. It removes each collected id with `_id = ? AND trackerId = ?`, through SQLiteInstrumentation.delete or plain delete like the other methods, and logs one info line with the count. I delete row by row rather than with one `IN` list, because a pass can return up to `limit` rows and a single statement with that many parameters could hit SQLite's variable limit. A row is deleted only when its own decode failed, so readable events are never touched.

Here is the malformed case with values. Tracker A has rows 1 and 2 with broken JSON and row 3 readable, and the limit is 2. Today the first call throws JsonParseException from row 1, and so does every later call. With the new lines, pass one asks for 2 rows after -1 and reads rows 1 and 2. Both are unreadable, so they are deleted and `lastSeenId` becomes 2. rowsRead equals requested and the result is empty, so pass two asks for 2 rows after 2. It reads only row 3, so rowsRead is 1 and the loop stops. The batch is [3], and deleteUpTo(A, 3) later removes it.

Now a mixed case: rows 5 readable, 6 with a vanished class, 7 and 8 readable, limit 3. Today the read returns [5, 7] and row 6 stays, to be removed only when deleteUpTo(A, 7) covers it. With the new lines, pass one reads 5, 6 and 7 and deletes 6. The result has 2 of 3, so pass two asks for 1 row after 7 and gets 8. The batch is [5, 7, 8].

Some things a caller will notice. getOldestEvents no longer throws for malformed JSON, for a stored class that is not a TrackingEvent, or for empty JSON. Such rows disappear from the table, so getMaxPersistenceId stops counting them once they are met. Batches are filled past dead rows instead of coming back short or empty. saveEvent, deleteAllForTracker, deleteUpTo and the stored format are unchanged. The class header, the method javadoc and the saveEvent comment about renamed classes have to be brought in line with this, and JsonParseException needs an import.

A test should fill one tracker with a malformed row, a row naming a missing class, and a row naming a non-event class, each followed by readable rows. It should check that one call returns the readable rows in `_id` order up to the limit, and that the dead rows are gone. It should also pin down that another tracker's rows are untouched, and that limit 0 and a negative limit behave as before.

@@ -2,10 +2,12 @@
  * Stores tracking events per tracker in the tracking_events table of the shared database and hands
  * them back oldest first. Each event is saved as Gson JSON next to its runtime class name.
  * getOldestEvents uses that name to rebuild the right subclass, then stamps the event with the
- * row's _id as its persistenceId. A batch read this way can be removed with deleteUpTo using the
- * largest persistenceId in it. Because _id grows with each insert, events saved after the read
- * keep higher ids and survive. When DatabaseHelper has no database, every method logs and returns
- * an empty batch, -1 or nothing.
+ * row's _id as its persistenceId. A row that can no longer be rebuilt, because its class is gone,
+ * is not a TrackingEvent or its JSON does not parse, is deleted when read and the read carries on
+ * past it, so such a row neither blocks nor shortens a batch. A batch read this way can be
+ * removed with deleteUpTo using the largest persistenceId in it. Because _id grows with each
+ * insert, events saved after the read keep higher ids and survive. When DatabaseHelper has no
+ * database, every method logs and returns an empty batch, -1 or nothing.
  */
 package com.zalririx.sdk.storage;
 
@@ -21,6 +23,7 @@
 import com.zalririx.sdk.internal.domains.events.SortedEventsBatch;
 import com.zalririx.sdk.internal.domains.events.TrackingEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
@@ -68,7 +71,8 @@
             ContentValues values = new ContentValues();
             values.put("trackerId", trackerId.value());
             // getOldestEvents loads this fully qualified class name again, so renaming or moving
-            // an event class leaves its stored rows unreadable.
+            // an event class leaves its stored rows unreadable, and getOldestEvents deletes such
+            // rows when it reaches them.
             values.put("event_type", event.getClass().getName());
             values.put("event_json", eventJson);
             if (database instanceof SQLiteDatabase) {
@@ -110,6 +114,10 @@
 
     /**
      * Get the oldest events for the given tracker from local storage, up to a maximum batch size.
+     * 
+     * Rows that cannot be rebuilt as an event are deleted instead of returned, and the read goes on
+     * with the rows after them, so the batch still holds up to limit events while the tracker has
+     * that many readable rows. A negative limit reads all rows of the tracker.
      */
     @Override
     public SortedEventsBatch getOldestEvents(TrackerId trackerId, int limit) {
@@ -120,52 +128,101 @@
             return new SortedEventsBatch();
         }
 
-        String whereClause = String.format("%s=?", "trackerId");
-        String[] whereArgs = new String[]{String.valueOf(trackerId.value())};
+        // Each pass starts after the last row the previous pass read, readable or not, so every
+        // pass makes progress even if deleting an unreadable row fails.
+        long lastSeenId = -1L;
+        boolean unlimited = limit < 0;
+        int requested;
+        int rowsRead;
+        do {
+            // A negative limit is passed on as it is, so an unlimited read takes a single pass.
+            requested = unlimited ? limit : limit - result.size();
+            rowsRead = 0;
+            List<Long> unreadableIds = new ArrayList<Long>();
+            Cursor cursor = queryOldestAfter(database, trackerId, lastSeenId, requested);
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        rowsRead++;
+                        // The row's _id, not anything in the JSON, becomes the event's
+                        // persistenceId in decodeEvent.
+                        long persistenceId = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
+                        String eventType = cursor.getString(cursor.getColumnIndex("event_type"));
+                        String eventJson = cursor.getString(cursor.getColumnIndex("event_json"));
+                        lastSeenId = persistenceId;
+                        TrackingEvent event = decodeEvent(persistenceId, eventType, eventJson);
+                        if (event == null) {
+                            unreadableIds.add(persistenceId);
+                        } else {
+                            result.add(event);
+                        }
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                // Runs even when Gson throws something other than a parse error; that exception
+                // then propagates to the caller after the cursor is closed.
+                cursor.close();
+            }
+            deleteUnreadable(database, trackerId, unreadableIds);
+            // Another pass is only worth it when this one got every row it asked for but some of
+            // them were unreadable; fewer rows than asked means the tracker has no more.
+        } while (!unlimited && rowsRead == requested && result.size() < limit);
+        return new SortedEventsBatch(result);
+    }
+
+    private Cursor queryOldestAfter(SQLiteDatabase database, TrackerId trackerId, long afterId, int limit) {
+        String whereClause = String.format("%s=? AND %s > ?", "trackerId", BaseColumns._ID);
+        String[] whereArgs = new String[]{String.valueOf(trackerId.value()), "" + afterId};
         String[] columns = EventColumns.columns;
         // Ascending _id is insertion order, which is what makes these the oldest events.
         String orderBy = "_id ASC";
-        Cursor cursor;
+        // The limit goes in as a string; for example, limit 50 yields LIMIT 50, and SQLite
+        // treats a negative limit as no limit at all.
         if (database instanceof SQLiteDatabase) {
-            // The limit goes in as a string; for example, limit 50 yields LIMIT 50, and SQLite
-            // treats a negative limit as no limit at all.
-            cursor = SQLiteInstrumentation.query(database,  "tracking_events", columns, whereClause, whereArgs, (String) null, (String) null,
+            return SQLiteInstrumentation.query(database,  "tracking_events", columns, whereClause, whereArgs, (String) null, (String) null,
                     orderBy, limit + "");
-        } else {
-            cursor = database.query(("tracking_events"), columns, whereClause, whereArgs, (String) null, (String) null,
-                    orderBy, limit + "");
-        }
+        }
+        return database.query(("tracking_events"), columns, whereClause, whereArgs, (String) null, (String) null,
+                orderBy, limit + "");
+    }
+
+    /**
+     * Rebuilds one stored row as an event, or returns null when the row can no longer be read.
+     */
+    private TrackingEvent decodeEvent(long persistenceId, String eventType, String eventJson) {
+        if (eventType == null) {
+            logService.log(Log.create(Log.Level.error, "EventsSqliteAdapter", "getOldestEvents() event " + persistenceId + " has no event_type"));
+            return null;
+        }
+        Gson gson = GsonProvider.createGson();
         try {
-            if (cursor.moveToFirst()) {
-                do {
-                    // The row's _id, not anything in the JSON, becomes the event's persistenceId
-                    // below.
-                    long persistenceId = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
-                    String eventType = cursor.getString(cursor.getColumnIndex("event_type"));
-                    String eventJson = cursor.getString(cursor.getColumnIndex("event_json"));
-                    Gson gson = GsonProvider.createGson();
-                    try {
-                        // Class.forName needs the stored name to still resolve; when it does not,
-                        // that row is skipped but left in the table.
-                        Class<?> eventClass = Class.forName(eventType);
-                        TrackingEvent event = (TrackingEvent) (!(gson instanceof Gson) ? gson.fromJson(eventJson, eventClass)
-                                : GsonInstrumentation.fromJson(gson, eventJson, eventClass));
-                        // Set after deserialization, so it overrides any persistenceId value the
-                        // JSON might contain.
-                        event.persistenceId = persistenceId;
-                        result.add(event);
-                    } catch (ClassNotFoundException ex) {
-                        ex.printStackTrace();
-                    }
-
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            // Runs even when Gson throws on a malformed row; that exception then propagates to the
-            // caller after the cursor is closed.
-            cursor.close();
-        } 
-        return new SortedEventsBatch(result);
+            // Class.forName needs the stored name to still resolve, and the class it finds must
+            // still be a TrackingEvent.
+            Class<?> eventClass = Class.forName(eventType);
+            if (!TrackingEvent.class.isAssignableFrom(eventClass)) {
+                logService.log(Log.create(Log.Level.error, "EventsSqliteAdapter", "getOldestEvents() event " + persistenceId + " has type "
+                        + eventType + " which is not a TrackingEvent"));
+                return null;
+            }
+            Object decoded = !(gson instanceof Gson) ? gson.fromJson(eventJson, eventClass)
+                    : GsonInstrumentation.fromJson(gson, eventJson, eventClass);
+            // A null, empty or JSON null event_json decodes to null rather than throwing.
+            if (decoded == null) {
+                logService.log(Log.create(Log.Level.error, "EventsSqliteAdapter", "getOldestEvents() event " + persistenceId + " has empty event_json"));
+                return null;
+            }
+            TrackingEvent event = (TrackingEvent) decoded;
+            // Set after deserialization, so it overrides any persistenceId value the JSON might
+            // contain.
+            event.persistenceId = persistenceId;
+            return event;
+        } catch (ClassNotFoundException ex) {
+            logService.log(Log.create(Log.Level.error, "EventsSqliteAdapter", "getOldestEvents() unknown event type " + eventType + " for event "
+                    + persistenceId, ex));
+        } catch (JsonParseException ex) {
+            logService.log(Log.create(Log.Level.error, "EventsSqliteAdapter", "getOldestEvents() unparsable event_json for event " + persistenceId, ex));
+        }
+        return null;
     }
 
     /**
@@ -225,6 +282,28 @@
         return maxId;
     }
 
+    /**
+     * Deletes rows of the tracker that getOldestEvents could not rebuild as events.
+     */
+    private void deleteUnreadable(SQLiteDatabase database, TrackerId trackerId, List<Long> persistenceIds) {
+        if (persistenceIds.isEmpty()) {
+            return;
+        }
+        String whereClause = String.format("%s = ? AND %s = ?", BaseColumns._ID, "trackerId");
+        int deleted = 0;
+        // One statement per row keeps the number of bound arguments small whatever the batch size.
+        for (Long persistenceId : persistenceIds) {
+            String[] whereArgs = new String[]{"" + persistenceId, "" + trackerId.value()};
+            if (database instanceof SQLiteDatabase) {
+                deleted += SQLiteInstrumentation.delete(database, "tracking_events", whereClause, whereArgs);
+            } else {
+                deleted += database.delete("tracking_events", whereClause, whereArgs);
+            }
+        }
+        logService.log(Log.create(Log.Level.info, "EventsSqliteAdapter", "getOldestEvents() deleted " + deleted + " unreadable event(s) for tracker="
+                + trackerId.value()));
+    }
+
     static class EventColumns
         implements BaseColumns
     {
